The page canvas repeats the same pieces of code in many places. Five methods each walk the full Roi list with their own enumeration and cast. The entity ID lookup appears twice, and the "node name plus suffix" attribute naming is rebuilt by hand wherever an attribute is read. Each copy is another spot that can drift when the list or the naming changes.

The canvas should reach its Rois and an entity's attributes one way only. Selection, focus, fill colours, painting, metrics and reading-order links must behave exactly as they do now.

The canvas keeps every Roi in the static `myROIs` vector, which is shared with the tree model. Five methods walk that whole list: `setView`, `resetFocus`, `setActiveRoi`, `setFillColors` and `paintComponent`. Each one writes the same three-part loop: ask the vector for its `elements()`, test `hasMoreElements()`, and cast `nextElement()` to `DIDRoiIFC`. The raw `Vector` is the reason for this. It hands back `Object`, so every loop needs its own cast. Several loops also need a local variable to hold the cast result, because they call more than one method on the Roi.

The loop is only the wrapper. The body is what differs from method to method. `resetFocus` clears both focus and selection. `setActiveRoi` clears only focus, because the search marks must survive. `setFillColors` picks a colour, and `setView` filters by node type. With the wrapper copied five times, the differences are hard to see, and it is easy to cast to the wrong type or reuse an enumeration by mistake when a sixth walk is added.

I want one private static helper that returns the Rois as a `DIDRoiIFC[]`. With it, every walk becomes an enhanced for loop over a typed element. I build the array with `myROIs.toArray(new DIDRoiIFC[myROIs.size()])`. Since the vector is raw, that call returns `Object[]` after erasure. Its runtime type is still the `DIDRoiIFC[]` I passed in, because the sizes match and `Vector` fills the given array. So the cast back to `DIDRoiIFC[]` is safe.

Another option is to type the vector itself, so the for-each could run on it directly. I am not doing that. `myROIs` is the very vector object exported by `DIDDefaultTreeModel.myROIs`, and the creation handler adds to it through `DIDImageCanvas.myROIs.add(...)`. Changing the declared type here would not change the model's field, and touching a public static that other classes use is outside a tidy-up of this class. An `Iterator` helper is a second option, but it would only swap one wrapper for another. The array gives the cleanest loop body.

The array is a snapshot, not a live enumeration. That is a difference, but none of these loops adds to or removes from the list. `setView` writes to `myRoiChildren`, which is a different vector. So every loop visits the same Rois in the same order as before. A non-Roi element would have failed with a `ClassCastException` on the cast before. Now it fails with an `ArrayStoreException` while the array is filled. Either way the list is corrupt, and nothing relies on the exception type. The copy costs one array allocation per walk. Even in `paintComponent`, that is trivial next to drawing the page image.

The second duplication is the entity ID. `showMetricPane` takes the active Roi's anchor node and reads `myModel.getAttribute(node, node.getNodeName() + "ID")`. `setNext` does exactly the same for the next Roi's anchor. I am adding a private `entityID(DIDRoiIFC)` that does this once. The metric pane then asks for `entityID(activeRoi)`, and `setNext` asks for `entityID(next)`.

Below that is the naming rule itself. An entity's attribute is named by its node name followed by a suffix. The code spells this out four times in this class: "ID" in both lookups, "Next" in `setNext`, and "Attributes" for the holder in `getAttributeNode`. `DIDBaseRoi` builds "Corners" the same way when it calls `getAttributeNode`. A small static `attributeName(anchor, suffix)` states the rule once, and the three spots in this class use it.

`getAttributeNode` keeps its package-visible static signature and its contract. `DIDBaseRoi` calls it with a full attribute name, and that call has to compile and behave as it does today. Only the holder name inside it now comes from the helper, and that name is the same string as before.

A concrete check for the ID lookup: an active Roi anchored at a node named "Zone" with an ID child of "z12". Before, the metric pane is asked for `getAttribute(node, "ZoneID")`, which gives "z12". After, `entityID` builds the same "ZoneID" from `attributeName(node, "ID")` and gives the same "z12".

For `setNext`, take a "Line" entity pointing at another "Line" with ID "l7". The old code looks up "LineNext", first directly and then under "LineAttributes", reads "LineID" from the next node, and writes "l7" into the link's `Value`. The new code builds the same three strings and writes the same value. When the next entity has no ID, `nextID` is null in both cases and nothing is written.

Order inside `showMetricPane` moves slightly. Before, the anchor node was fetched before `clearTable()`. Now `getAnchorNode` runs inside the argument to `showMetric`, so after the table is cleared. The attribute read already happened after the clear in the old code. `getAnchorNode` is probably a plain accessor with no side effects, so the pane sees the same sequence: one clear, then one `showMetric` with the same ID. The early return when there is no pane or no active Roi stays in front of all of this.

Once every walk goes through the helper, `java.util.Enumeration` is no longer used anywhere in the class, so its import goes. `Vector` is still needed for the two static fields. The behaviour of `setView` is unchanged: after clearing `myRoiChildren`, it adds each Roi whose node type equals the view, and for view 0 it adds nothing. With three Rois of types 1, 2 and 1 and view 1, the list holds the first and third Roi before and after. With view 0 it is empty in both cases.

In `paintComponent`, the fresh two-pixel stroke is still set before each Roi draws. A Roi may change the stroke while it draws, so resetting it per Roi matters and stays inside the loop. The Roi being created is still drawn separately afterwards, because it is not in the list until the creation handler adds it. The comment saying so is still true and stays.

The tests should pin down the observable behaviour. `setView` collects exactly the Rois of the chosen type. `resetFocus` clears both flags on every Roi, while `setActiveRoi` clears focus but leaves selection alone. `setFillColors(true)` gives each Roi its no-focus colour, and `setFillColors(false)` gives null. `setNext` writes the next entity's ID into the Next value whether that value sits directly on the anchor or inside its Attributes holder. A `DIDBaseRoi` corner lookup through `getAttributeNode` should still find the Corners node in both layouts.

@@ -14,7 +14,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -88,14 +87,17 @@
 
     public void setMode(int mode) { myMode = mode; }
 
+    /** Every Roi, in list order; a copy, so a walk over it never sees the list change. */
+    private static DIDRoiIFC[] allRois() {
+	return (DIDRoiIFC[]) myROIs.toArray(new DIDRoiIFC[myROIs.size()]);
+    }
+
     /** Picks the entity type whose Rois the mouse selects, and collects them. */
     public void setView(int view) {
 	myView = view;
 	myRoiChildren.clear();
-	for (Enumeration e = myROIs.elements(); e.hasMoreElements();) {
-	    DIDRoiIFC roi = (DIDRoiIFC) e.nextElement();
+	for (DIDRoiIFC roi : allRois())
 	    if (view != 0 && roi.getNodeType() == view) myRoiChildren.add(roi);
-	}
     }
 
     /**
@@ -113,8 +115,7 @@
     }
 
     public void resetFocus() {
-	for (Enumeration e = myROIs.elements(); e.hasMoreElements();) {
-	    DIDRoiIFC roi = (DIDRoiIFC) e.nextElement();
+	for (DIDRoiIFC roi : allRois()) {
 	    roi.setFocus(false);
 	    roi.setSelected(false);
 	}
@@ -122,8 +123,7 @@
 
     /** Called for a node selected in the tree; the search's marks stay. */
     public void setActiveRoi(DIDNode node) {
-	for (Enumeration e = myROIs.elements(); e.hasMoreElements();)
-	    ((DIDRoiIFC) e.nextElement()).setFocus(false);
+	for (DIDRoiIFC roi : allRois()) roi.setFocus(false);
 	activeRoi = node.getRoi();
 	if (activeRoi != null) {
 	    activeRoi.setFocus(true);
@@ -134,10 +134,7 @@
     }
 
     public void setFillColors(boolean fill) {
-	for (Enumeration e = myROIs.elements(); e.hasMoreElements();) {
-	    DIDRoiIFC roi = (DIDRoiIFC) e.nextElement();
-	    roi.setFillColor(fill ? roi.getNoFocusColor() : null);
-	}
+	for (DIDRoiIFC roi : allRois()) roi.setFillColor(fill ? roi.getNoFocusColor() : null);
     }
 
     public void setMouseCoordinate(int x, int y) {
@@ -151,9 +148,19 @@
     /** Shows the zone metrics of the active Roi, found by its entity ID. */
     public void showMetricPane() {
 	if (myMetricPane == null || activeRoi == null) return;
-	DIDNode node = activeRoi.getAnchorNode();
 	myMetricPane.clearTable();
-	myMetricPane.showMetric(myModel.getAttribute(node, node.getNodeName() + "ID"));
+	myMetricPane.showMetric(entityID(activeRoi));
+    }
+
+    /** The ID of the roi's anchor entity, read as getAttribute reads it; null if it has none. */
+    private String entityID(DIDRoiIFC roi) {
+	DIDNode node = roi.getAnchorNode();
+	return myModel.getAttribute(node, attributeName(node, "ID"));
+    }
+
+    /** The name an attribute of the entity carries: the entity's node name and the suffix. */
+    private static String attributeName(DIDNode anchor, String suffix) {
+	return anchor.getNodeName() + suffix;
     }
 
     /**
@@ -165,9 +172,8 @@
 	next.setPrevRoi((DIDBaseRoi) activeRoi);
 	activeRoi.setDrawArrow(true);
 	DIDNode node = activeRoi.getAnchorNode();
-	DIDNode nextNode = next.getAnchorNode();
-	DIDNode link = getAttributeNode(node, node.getNodeName() + "Next");
-	String nextID = myModel.getAttribute(nextNode, nextNode.getNodeName() + "ID");
+	DIDNode link = getAttributeNode(node, attributeName(node, "Next"));
+	String nextID = entityID(next);
 	if (link != null && nextID != null) myModel.getChild(link, "Value").setNodeValue(nextID);
     }
 
@@ -178,7 +184,7 @@
     static DIDNode getAttributeNode(DIDNode anchor, String attrName) {
 	DIDDefaultTreeModel model = anchor.getModel();
 	DIDNode node = model.getChild(anchor, attrName);
-	DIDNode holder = model.getChild(anchor, anchor.getNodeName() + "Attributes");
+	DIDNode holder = model.getChild(anchor, attributeName(anchor, "Attributes"));
 	if (node == null && holder != null) node = model.getChild(holder, attrName);
 	return node;
     }
@@ -195,9 +201,9 @@
 	g2.fillRect(0, 0, getWidth(), getHeight());
 	if (myImage != null)
 	    g2.drawImage(myImage, 0, 0, getPreferredSize().width, getPreferredSize().height, this);
-	for (Enumeration e = myROIs.elements(); e.hasMoreElements();) {
+	for (DIDRoiIFC roi : allRois()) {
 	    g2.setStroke(new BasicStroke(2.0f));
-	    ((DIDRoiIFC) e.nextElement()).draw(g2, myScale);
+	    roi.draw(g2, myScale);
 	}
 	// a Roi being created is not in the list yet
 	if (myMode == 1 && activeRoi != null) activeRoi.draw(g2, myScale);
